When the push token is not ready at the moment registration runs, the check gives up and relies on a restart when the token arrives. That restart is not reliable. It can happen while the first check still counts as running, and then it does nothing. The token is then held only in memory and is not stored or sent until some later check. A token held this way is also reused for the rest of the process without asking Firebase again. A single registration check should finish on its own: it should store and send the current token, or end as unsuccessful so that a later check can retry.

Today `RegisterExecutor.executeRegister` first checks the in-memory `preparedRegistrationKey`. If that is empty it calls `FirebaseMessaging.getInstance().getToken()`. When the returned `Task` has already succeeded, the token is saved at once. In every other case a completion listener is attached and the method returns false. `execute` then calls `onRegisterComplete(false)`, which clears `checkInProgress`. Later, the listener stores the token in `preparedRegistrationKey` and calls `checkRegistration` again, expecting the new run to pick the key up.

The comment above the listener claims that `onRegisterComplete` has already run by the time the listener fires. Nothing guarantees that. The listener is delivered on the main thread. The false result travels back through `execute` on the worker thread before the flag is cleared. If the task completes between the `isComplete()` check and `addOnCompleteListener`, the listener runs almost at once. The main thread can also simply get to the listener before the worker gets to `onRegisterComplete`. In either case `checkRegistration` sees `checkInProgress` still true, logs it and returns. The token sits in `preparedRegistrationKey` but is neither saved nor sent. Nothing schedules another attempt, so this lasts until some other caller happens to start a check.

Here is a concrete run under the present lines. There is no stored record and Firebase has no cached token yet, so `getToken()` returns a pending task. The listener is attached and false is returned. The token arrives while the worker is still inside `execute`. The listener sets the prepared key and calls `checkRegistration`, which logs "checkRegistration checkInProgress=true" and returns. The worker then calls `onRegisterComplete(false)`. The end state is no stored record, nothing queued for the server, and a key held only in memory.

There is a second weakness in the same field. `preparedRegistrationKey` is never cleared, so every later registration in the same process uses it without asking Firebase. That includes a registration for another user after sign-out and sign-in. If the messaging library has rotated the token in the meantime, the stale one is stored and sent.

The cause is that a single check is split across two threads and a restart. There is no need for that split. `RegisterExecutor.execute` only runs on the background thread that `checkRegistration` starts. On that thread it is legitimate to block on the token with `Tasks.await`, which the Play services tasks library already provides next to `Task`. Awaiting with a bound turns the whole registration back into one straight pass. `execute` gets either a saved key, which it saves and hands to `SendToServerExecutor` as before, or false, which ends the check through `onRegisterComplete(false)` exactly as today's failure path does.

I also considered keeping the listener and fixing the ordering instead. One option is to have the listener post its restart after the flag is cleared. Another is to have `onRegisterComplete` look at the prepared key and restart the check itself. Both keep the two-thread hand-off, keep the long-lived cached key and add more coupling to the guard. The blocking wait removes the race instead of managing it. It also lets `preparedRegistrationKey` go away entirely, and that fixes the stale-token reuse too: `getToken()` returns the library's cached token quickly when one exists, so asking every time costs little.

The wait needs a bound so that a missing network or an unavailable Play services install cannot pin the worker and the `checkInProgress` guard forever. I will use a 30 second timeout, held in a private constant next to the existing static fields. `Tasks.await` can throw `ExecutionException` when the token request fails, `TimeoutException` and `InterruptedException`. The first two are logged with `TAG` in the same way the listener logged `task12.getException()`. For an interrupt I restore the thread's interrupt status before logging. A final catch of `Exception` keeps the present behaviour of logging anything else and returning false. A successful task whose result is null is treated as a failure, so `saveRegistrationKey` never stores a record without a key and `SendToServerExecutor` never receives one.

With the listener gone, the only things that release the guard are `onRegisterComplete` and the "nothing to do" branch. Both usually run on the worker thread, while `checkRegistration` reads the flag on the main thread. I will make `checkInProgress` volatile so that a check started after a failed or finished run reliably sees the release. That matters more now, because the next attempt comes from an ordinary later call rather than from a restart inside the manager. The field's comment will say why.

The same run under the new lines goes like this. There is no stored record and the token is not cached. `getToken()` returns a pending task, and `Tasks.await` blocks the worker until the token arrives, say after two seconds. `saveRegistrationKey` sets the key and the version code on the fresh record and saves it. `execute` then saves it and starts `SendToServerExecutor` with that key, all inside the first check. If Firebase instead fails, `ExecutionException` is caught and logged, `executeRegister` returns false and `execute` calls `onRegisterComplete(false)`. No record is written. That matches today's outcome for a failed task, without the dangling listener.

Several comments have to follow the change. The comment in `execute` above the `executeRegister` call describes a listener that restarts the check. It will instead say that the token is awaited on this thread and that false means none arrived or the request failed. The javadoc on the removed field and the comments inside `executeRegister` about the prepared key and the listener go with the code they describe. The class header still holds: `RegisterExecutor` obtains a token and then hands off to `SendToServerExecutor`.

Callers see no change in interface. `getInstance`, `checkRegistration` and `onRegisterComplete(boolean)` keep their signatures, and `MainActivity` calls them as before. One visible difference is that a check can now take up to the timeout before `onRegisterComplete(false)` is called. Another is that `checkRegistration` is no longer called from inside the manager. `Application` stays imported because `SendToServerExecutor` still uses it. The imports that must be added are `Tasks`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

A test should cover three cases. A token task that completes only after `executeRegister` has started must lead to a saved record and a queued send within the same check, with `onRegisterComplete(false)` never called. A task that fails or times out must end with `onRegisterComplete(false)` and no saved record. Two registrations in one process must each ask `FirebaseMessaging` for the token rather than reuse an earlier value.

@@ -21,6 +21,7 @@
 import com.valbezo.log.ApplicationError;
 import com.valbezo.log.Log;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.cynotia.mvs.Application;
@@ -32,6 +33,10 @@
 import org.cynotia.mvs.security.models.provider.impl.MessagingRegistrationProviderImpl;
 import org.cynotia.mvs.sender.api.models.enums.SendTaskExecutorEnumImpl;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GCMManager {
 
     //----------------------------------------------------------------------------------------------
@@ -39,6 +44,11 @@
     public static final Class TAG = GCMManager.class;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for waiting on the Firebase token, so a check cannot hold checkInProgress forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     //----------------------------------------------------------------------------------------------
 
@@ -57,13 +67,11 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private boolean checkInProgress;
-
     /**
-     * Token delivered later by the getToken completion listener. When set, executeRegister uses it
-     * instead of asking Firebase again.
+     * Read on the calling thread by checkRegistration and usually cleared on the background thread,
+     * so it is volatile for the next check to see the release.
      */
-    private String preparedRegistrationKey;
+    private volatile boolean checkInProgress;
 
     //----------------------------------------------------------------------------------------------
 
@@ -249,8 +257,9 @@
 
                 if (!success) {
 
-                    // False means no token was available yet. If a listener was attached, it
-                    // restarts the check once the token arrives.
+                    // Waits for the token on this background thread. False means no token arrived
+                    // in time or the request failed, and the check ends unsuccessfully so that a
+                    // later checkRegistration can try again.
                     success = executeRegister(registrationProvider, versionCode, registrationData);
                 }
 
@@ -278,37 +287,28 @@
         private boolean executeRegister(MessagingRegistrationProvider registrationProvider, int versionCode, MessagingRegistrationData registrationData) {
 
             try {
-                // A key delivered earlier by the listener is used first, so the restarted check
-                // completes without another getToken call.
-                if (GCMManager.getInstance().preparedRegistrationKey != null) {
-                    saveRegistrationKey(GCMManager.getInstance().preparedRegistrationKey,
-                            registrationProvider, versionCode, registrationData);
-                    return true;
-                } else {
-                    Task<String> task = FirebaseMessaging.getInstance().getToken();
-
-                    // If the Task from getToken has already succeeded, the token is saved now.
-                    // Otherwise a listener is attached, and this call reports false.
-                    if (task.isComplete() && task.isSuccessful()) {
-                        saveRegistrationKey(task.getResult(), registrationProvider, versionCode, registrationData);
-                        return true;
-                    }
-                    // On success the listener stores the token and runs checkRegistration again.
-                    // Before that, the false result below has led execute to call
-                    // onRegisterComplete, which clears checkInProgress so that the restarted check
-                    // can proceed.
-                    task.addOnCompleteListener(task12 -> {
-                        if (task12.isSuccessful()) {
-                            GCMManager.getInstance().preparedRegistrationKey = task12.getResult();
-
-                            // check registration
-                            GCMManager.getInstance().checkRegistration(Application.getContext());
-
-                        } else {
-                            Log.warning(TAG, task12.getException());
-                        }
-                    });
-                }
+                // This runs on the background thread started by checkRegistration, so the token is
+                // awaited here. The check then finishes in one pass, and no restarted check can
+                // find checkInProgress still set and drop the token.
+                Task<String> task = FirebaseMessaging.getInstance().getToken();
+
+                String registrationKey = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                // A task that succeeds without a token counts as a failure, so no record is saved
+                // or sent without a key.
+                if (registrationKey == null) {
+                    Log.warning(TAG, new IllegalStateException("FirebaseMessaging returned no token"));
+                    return false;
+                }
+
+                saveRegistrationKey(registrationKey, registrationProvider, versionCode, registrationData);
+                return true;
+            } catch (ExecutionException | TimeoutException ex) {
+                // The token request failed or did not finish in time.
+                Log.warning(TAG, ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.warning(TAG, ex);
             } catch (Exception ex) {
 
                 Log.warning(TAG, ex);
